The example's label only ever shows the latest click, so clicking the same control twice leaves the label unchanged. With the check boxes untouched, nothing tells the user that the second click was handled at all. Once anything has been clicked, the starting hint about the vanishing tool bar is gone for good. The example should number each reported click so that repeats are visible. It should also offer a "Reset" button, styled like the other controls, that restarts the numbering and brings the hint back without touching the check boxes.

Today every click handler ends in report, and report builds the label text from just two things: the description it is given and the states of the three check boxes. Both are the same for two clicks on the same button while the boxes stay as they are, so the label gets identical text. For example, with all boxes off, two clicks on the "Flat" button both produce "Flat button clicked; check boxes: off, off, off". The leading comma of ", off, off, off" is dropped by substring(1), and the space that stays sits after the colon. To the user, the second click looks like it was ignored. The same holds for the tool bar buttons and for "Show tool bar".

The starting text set in initForm, "Click a control; the mouse leaving the tool bar hides it.", is written once as a literal and replaced by the first report. After that, nothing in the form can show it again.

I will keep a click count as a field and raise it in report itself, not in each handler. Every handler already funnels through report, so one increment covers control_click, toolBar_buttonClick and buttonShowToolBar_click alike, and a future handler that calls report gets numbered too. The number goes first, as "N. ", so the description and the check-box part keep their current wording. The two "Flat" clicks above now read "1. Flat button clicked; check boxes: off, off, off" and then "2. Flat button clicked; check boxes: off, off, off".

For the reset I add one more FlatButton, wired through place like every other control. It gets its own handler, buttonReset_click, rather than going through control_click. control_click always calls report, which would count the reset as a click and overwrite the hint straight away. The new handler sets the count back to zero and puts the hint on the label. It does not call report, so resetting is not counted and the next real click is numbered 1 again. It leaves the check boxes alone: clearing them would need a call this example does not use anywhere yet, and the task only asks to restart the numbering and restore the hint.

Because the hint is now written in two places, initForm and the reset handler, I move the literal into a field and use that field in both. The text itself does not change.

For layout I use the empty space beside the tool bar. The tool bar sits at x 12, y 116 and is 60 wide. I place the reset button at x 212, y 116 with height 26, matching the tool bar's height. place gives it the same width 90 as every control, so it lines up with the third column and ends at x 302, inside the 330-wide client area. It also ends at y 142, above the label at 156. It uses FlatStyle.STANDARD like the "Default" and "Show tool bar" buttons.

place finds handlers by method name, and its comment lists the names that must stay in step with the strings passed to it, so I add buttonReset_click to that comment. The comment on report promises a particular text for one box on, so it must now mention the numbered prefix. initForm only adds the controls named in its setNewControls array, as its own comment warns, so buttonReset has to be appended there as well as placed. Otherwise it would be laid out but never appear. The comment in initForm that calls buttonShowToolBar "the only control wired to buttonShowToolBar_click" stays true.

A check of this should pin down a few cases: two identical clicks give labels that differ only in the leading number; "Reset" restores exactly the original hint and leaves the check-box states as they were; and the first click after a reset is reported as "1. ". The prefix makes each label a few characters longer. The label is 310 wide, so a long report such as "Show tool bar" with its mouse flag should still be looked at once on screen.

@@ -42,6 +42,13 @@
     VanishToolBar toolBar = new VanishToolBar();
     ToolBarButton toolBarButton1 = new ToolBarButton(), toolBarButton2 = new ToolBarButton();
     Label label = new Label();
+    /**
+     * The reset button brings back hint, the label's starting text, and sets clicks, the number
+     * of reports made since the form opened or was last reset, back to zero.
+     */
+    FlatButton buttonReset = new FlatButton();
+    String hint = "Click a control; the mouse leaving the tool bar hides it.";
+    int clicks = 0;
 
     /**
      * invokeAndWait builds and shows the form on the Swing event thread, and main returns only
@@ -71,6 +78,15 @@
     }
 
     /**
+     * Does not go through report, so the reset itself is not counted and the next click is
+     * numbered 1; the check boxes keep their states.
+     */
+    private void buttonReset_click(Object sender, Event e) {
+	clicks = 0;
+	label.setText(hint);
+    }
+
+    /**
      * MouseEntered is read after show and before reInit, so the label reports the flag as it stood
      * when the tool bar appeared.
      */
@@ -81,20 +97,22 @@
     }
 
     /**
-     * With the first box on and the others off, states becomes ", on, off, off", and substring(1)
-     * drops the comma, giving "...; check boxes: on, off, off". At least one box is needed,
-     * because substring(1) of an empty string throws.
+     * Each call counts one click and puts its number first, so repeated identical clicks still
+     * change the label. With the first box on and the others off, states becomes ", on, off, off",
+     * and substring(1) drops the comma, giving "N. ...; check boxes: on, off, off". At least one
+     * box is needed, because substring(1) of an empty string throws.
      */
     private void report(String what) {
 	String states = "";
 	for (FlatCheckBox c : checkBoxes) states += ", " + (c.getChecked() ? "on" : "off");
-	label.setText(what + "; check boxes:" + states.substring(1));
+	clicks++;
+	label.setText(clicks + ". " + what + "; check boxes:" + states.substring(1));
     }
 
     /**
      * Every control gets the width 90, and its click handler is found by method name. Renaming
-     * control_click or buttonShowToolBar_click therefore means changing the strings passed here,
-     * and the named method must take (Object, Event).
+     * control_click, buttonShowToolBar_click or buttonReset_click therefore means changing the
+     * strings passed here, and the named method must take (Object, Event).
      */
     private void place(FlatBase control, int x, int y, int height, String text, int style, String handler) {
 	control.setStyle(style);
@@ -139,12 +157,14 @@
 	toolBar.setButtons(new ToolBarButton[] { toolBarButton1, toolBarButton2 });
 	toolBar.setImageList(imageListNodeAttributes);
 	toolBar.addOnButtonClick(new ToolBarButtonClickEventHandler(this, "toolBar_buttonClick"));
+	// The reset button shares the tool bar's row and height, lined up with the third column.
+	place(buttonReset, 212, 116, 26, "Reset", FlatStyle.STANDARD, "buttonReset_click");
 	label.setLocation(new Point(12, 156));
 	label.setSize(new Point(310, 20));
-	label.setText("Click a control; the mouse leaving the tool bar hides it.");
+	label.setText(hint);
 	// Only the controls listed here are added to the form, so a new control must be appended here
 	// as well as placed.
 	setNewControls(new Control[] { buttons[0], buttons[1], buttons[2], checkBoxes[0], checkBoxes[1], checkBoxes[2],
-	    buttonImage, buttonDefault, buttonShowToolBar, toolBar, label });
+	    buttonImage, buttonDefault, buttonShowToolBar, buttonReset, toolBar, label });
     }
 }
